Publishing an article takes a map of form fields, and a field that has no value cannot simply be handed over as null: the whole call throws instead of the field being skipped. Code that publishes with optional details therefore has to test each one before adding it. Please give callers a supported way to state all the publish fields, including ones without a value, and have the empty ones left out of the request. Existing callers that pass their own map must see no difference.

The comment on the publish endpoint already states the awkward part: values in the map are Objects that Retrofit turns into text, and a null value throws instead of being skipped. That is how Retrofit treats a field map, and it differs from a single `@Field` argument, where null means the field is omitted. An article normally has some details that may be absent, so publishing is where this difference is most likely to hurt, and today the interface offers a warning about it but no help.

Take a caller that puts `title` as "Hi" and `cover` as null into a plain map; the names are only examples. At present Retrofit throws while building the form, so nothing is sent, not even the title. With the new helper the same two values go through `set`, the null one never enters the map, and the form body is `title=Hi`. If `cover` is an empty string instead, both ways behave alike and send `cover` with an empty value, because an empty string is a real value and may be how a caller clears something. I want that distinction written in the comment on `set`.

I considered replacing the map with one `@Field` parameter per publish field, since Retrofit would then skip nulls by itself. That needs the full list of names the server accepts, which nothing here spells out, and it would change a signature that other code probably calls. A second publish method on the same path is also unattractive: the stub server's `Routes` names this interface by its class name, probably to read routes from it, and two methods for one path could confuse that. A nested class adds no method to the interface, so the set of endpoints stays as it is.

So `PublishFields` is a small nested class with `set` and `toMap`. `set` returns the same object, so a publish form can be written as one chain. A null value removes the name and does not merely get ignored. Otherwise, setting `cover` to "a.png" and then to null would still send "a.png", which contradicts the last thing the caller said. With removal, the last call for a name always decides.

`toMap` hands out a copy. The endpoint returns an Observable, and Retrofit reads the arguments when it builds the request at subscription, not when the method is called. If the live map were returned, reusing the same `PublishFields` for a second article before the first was subscribed would alter the first request. I use a `LinkedHashMap` both inside and for the copy, so the fields go out in the order they are first set, which makes a request body easier to read and to compare.

Some things I deliberately leave alone. Someone who builds a plain map with a null in it still gets the exception, so the warning stays in the comment, now followed by a pointer to the helper. Values are stored as given, so a list is still sent as its `toString` text; repeating the key or joining the items would be a decision about what the server expects. `RestClient` calls `getEditorLatest`, which has no part in this. The opening comment of the file gets a mention of the new class, since it otherwise describes only endpoints.

A test can cover most of this without a network. It should pin that a null value leaves the name absent from `toMap`, that null after a real value removes it, that an empty string is kept, that order is preserved, and that a map taken earlier is unchanged by a later `set`. One further check against a mock server, sending `title` and a null `cover` through `isPostPublishV2`, would confirm that the body holds the title alone.

@@ -2,7 +2,8 @@
  * Declares a second set of Retrofit endpoints, all form-encoded POSTs under the /g/v1 prefix, for
  * article editor versions, article publishing and island invite settings and codes. Each returns
  * an RxJava Observable of HttpResult with a typed body; the form keys come from the @Field
- * annotations, not from the Java parameter names.
+ * annotations, not from the Java parameter names. The nested PublishFields class gathers the form
+ * fields of an article publish call.
  */
 package com.seldetia.app.data.net;
 
@@ -14,6 +15,7 @@
 import com.seldetia.app.data.entity.island.UserInviteInfo;
 import com.seldetia.app.data.net.response.HttpResult;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import retrofit2.http.Field;
@@ -33,7 +35,8 @@
 
     /**
      * Map values are Objects, turned into text by Retrofit's string conversion; a null value
-     * throws instead of being skipped.
+     * throws instead of being skipped. Use {@link PublishFields} to build the map when some fields
+     * may have no value.
      */
     @FormUrlEncoded
     @POST("/g/v1/article/publish")
@@ -55,5 +58,34 @@
     @POST("/g/v1/island/user/submit/invite/code")
     Observable<HttpResult<CommonOperateStatus>> submitInviteCode(@Field("islandId") Long uid, @Field("inviteCode") String queryUid);
 
+    /**
+     * Collects the form fields for {@link GapisService#isPostPublishV2}. A field set to null is
+     * left out of the request, as Retrofit does for a single null field argument.
+     */
+    final class PublishFields {
+        private final Map<String, Object> fields = new LinkedHashMap<>();
+
+        /**
+         * Sets a field, replacing any earlier value of the same name; null takes the field out.
+         * An empty string counts as a value and is sent.
+         */
+        public PublishFields set(String name, Object value) {
+            if (value == null) {
+                fields.remove(name);
+            } else {
+                fields.put(name, value);
+            }
+            return this;
+        }
+
+        /**
+         * Returns a copy, because the request is only built on subscription and must not pick up
+         * fields set after this call.
+         */
+        public Map<String, Object> toMap() {
+            return new LinkedHashMap<>(fields);
+        }
+    }
+
 
 }
